The keyboard style holds twelve system icons that are numbered by their place in the icon strip, but code in the package can only reach them through twelve separately named fields. Anything that works with an icon number, such as a key definition or a loop over all icons, has to spell out its own mapping from number to field. Let package code ask the style for a system icon by its number, and find out how many there are. A number outside the strip should fail with a clear message. Existing field access and the icon size must stay as they are.

The system icons are numbered data that is stored as if it were not. The comment above the icon fields says that the tiles are cut left to right and that icon N starts at N icon widths, so the number is the real identity of an icon. The fields, however, are systemIconView0, systemIconView1 and so on, and Java has no cheap way to get from an int to a field name. Code that holds a number must write a twelve-way branch before it can draw anything.

The right home for that branch is the style itself, because it already owns the numbering. I want one package-visible method, getSystemIconView, that takes the index and returns the matching field. The class comment says other classes in the package read the fields directly, so package visibility gives the method the same audience and does not widen the public surface. That comment also needs a sentence about the new route, as does the one above the icon fields.

The tempting alternative is to replace the twelve fields with an array. That would break every package class that reads a field by name, and probably some do. Keeping the fields and adding an array beside them avoids the break but stores each icon twice. The fields are not declared final, so nothing in the language would stop the two copies from drifting apart. A switch that reads the fields at the moment of the call has no second copy to keep in step. It is longer than an array access, but it is plain and hard to get wrong.

The count matters as much as the lookup. A loop over all icons needs an upper bound, and today the only place the code expresses it is the bare 12 that divides the icon strip width. I name it SYSTEM_ICON_COUNT and use it in that division too, so the number that cuts the strip and the number that bounds a loop are the same. The constant is package-visible as well. Its value is still 12, so the arithmetic does not move: a 480-pixel strip gives 40-pixel icons before and after, and a 500-pixel strip gives 41 with the remainder dropped, exactly as now.

Take icon 7 as an example. Under the present lines a caller with the int 7 in hand has nothing to call; it has to know that 7 means systemIconView7 and name that field. With the method, getSystemIconView(7) returns that same reference, which for a 480-pixel strip is the tile starting at 280. The first and last valid numbers, 0 and 11, give systemIconView0 and systemIconView11.

For a number outside the range I choose an exception over returning null. A null would travel on into drawing code and fail there, far from the wrong number. With 12, the most likely slip because it equals the count, the method throws an IndexOutOfBoundsException whose message reads "system icon 12 is not in 0..11". A negative number such as -1 lands in the same default branch. The upper bound in the message comes from the constant.

One weakness remains: the constant and the switch have to agree. If someone raises the count without adding a field and a case, the new highest number falls through to the exception, and its message would then claim that number is valid. That is odd but loud, and I think acceptable, since a longer strip means touching the fields anyway.

A test should build a style with twelve distinguishable drawables and check that each index from 0 up to SYSTEM_ICON_COUNT - 1 returns the same instance as the field of that number. That catches a swapped case, which the compiler cannot, because all the fields share the type Drawable. It should also check that -1 and 12 throw, and that the icon width derived from a 480-pixel strip is still 40.

@@ -24,9 +24,15 @@
 
 /**
  * A plain holder: the fields are package-visible, set once in the constructor and never
- * reassigned, so other classes in this package read them directly.
+ * reassigned, so other classes in this package read them directly. The system icons can also be
+ * fetched by number through getSystemIconView.
  */
 public class KeyboardOptionStyle implements Supplier {
+	
+	/**
+	 * How many icons the icon strip holds; valid icon numbers run from 0 to one less than this.
+	 */
+	static final int SYSTEM_ICON_COUNT = 12;
 	
 	// overall style for bar
 	Box padding;
@@ -98,7 +104,8 @@
 	TextRenderer systemFont;
 	/**
 	 * Twelve icon tiles cut left to right from the icon strip. Icon N starts at N icon widths, and
-	 * every icon uses the same "option_sys_icon_view" setting.
+	 * every icon uses the same "option_sys_icon_view" setting. Use getSystemIconView to pick one by
+	 * its number.
 	 */
 	Drawable systemIconView0;
 	Drawable systemIconView1;
@@ -271,7 +278,7 @@
 		int systemImageHeight = systemImage.getHeight();
 		// A 480-pixel icon strip gives 40-pixel icons, with icon 11 starting at 440; any remainder
 		// is likewise dropped.
-		int iconWidth = iconImage.getWidth() / 12;
+		int iconWidth = iconImage.getWidth() / SYSTEM_ICON_COUNT;
 		int iconHeight = iconImage.getHeight();
 		
 		// create and return
@@ -369,4 +376,39 @@
 		return KeyboardSkin.TYPE;
 	}
 
+	/**
+	 * Returns the system icon with the given number, counted from 0 at the left end of the icon
+	 * strip. Throws an IndexOutOfBoundsException for a number outside the strip.
+	 */
+	Drawable getSystemIconView(int index) {
+		switch (index) {
+		case 0:
+			return systemIconView0;
+		case 1:
+			return systemIconView1;
+		case 2:
+			return systemIconView2;
+		case 3:
+			return systemIconView3;
+		case 4:
+			return systemIconView4;
+		case 5:
+			return systemIconView5;
+		case 6:
+			return systemIconView6;
+		case 7:
+			return systemIconView7;
+		case 8:
+			return systemIconView8;
+		case 9:
+			return systemIconView9;
+		case 10:
+			return systemIconView10;
+		case 11:
+			return systemIconView11;
+		default:
+			throw new IndexOutOfBoundsException("system icon " + index + " is not in 0.." + (SYSTEM_ICON_COUNT - 1));
+		}
+	}
+
 }
